On the about-us screen, the timers behind the loading bar outlive their work. The ticking timer is meant to stop at 90 but keeps firing there for as long as the page has not finished. An update already queued when the page completes can pull the full bar back to 90. If the screen closes just after completion, the delayed hide still runs against it.

Ticking should end at 90, leaving progressBarTimer null. A completed bar should stay full until it is hidden. Closing the screen should end all pending bar work and clear progressBarTimer too.

The loading bar on this screen is driven by a timer and not by the page. startProgressBar(false) puts the bar at 0, makes it visible and schedules a task that fires every 16 ms and adds one step. When the WebChromeClient reports 100, startProgressBar(true) cancels that timer, fills the bar and schedules a second, one-shot timer that hides it 100 ms later. The idea is sound, but the end of each timer's life is handled loosely, and that shows up in three places.

The first is the stop at 90. The task increments only while progress is below 90, and it cancels the timer only when progress is above 90. Since the steps are of one, the increment can never carry the bar past 90, so during normal ticking the cancelling branch is unreachable. Take a bar at 89: the tick raises it to 90, then asks whether 90 is greater than 90, which is false. The next tick finds 90, does not increment, asks the same question and gets the same answer. The timer goes on posting to the main thread every 16 ms and does nothing with it.

On a fast page nobody would notice. The bar needs about ninety ticks to reach 90, roughly a second and a half, and a page that completes sooner never gets there. On a slow or stalled connection the page may not report 100 for a long time, and the idle ticking then lasts until it does or the user leaves. That is wasted wake-ups on exactly the connection where the device is already busy waiting.

The second place is where the cancelling branch does become reachable, and there it does harm. Timer.cancel stops future runs, but it cannot recall a runnable that the timer thread has already handed to the main thread. Suppose a tick is queued while the main thread is handling the completion callback. Completion cancels the timer, sets progressBarTimer to null and sets progress to 100. Then the queued tick runs: 100 is not below 90, so there is no increment, but 100 is above 90, so progress is set to 90. The bar fills and then falls back for what is left of the 100 ms before it is hidden, which defeats the purpose of that short pause.

The third place is the hide timer. It is created inline and no reference to it is kept, so nothing can cancel it. If the activity is destroyed within 100 ms of completion, onDestroy cancels progressBarTimer, which is already null by then, and the hide task still fires against a destroyed activity, holding on to it in the meantime. Even when it fires normally the timer is never cancelled, so its thread lingers until the Timer object happens to be collected.

Changing the comparison from greater-than to greater-or-equal cures the first problem but not the second: a stale tick at 100 would still enter that branch and write 90. Dropping the assignment to 90 would cure that symptom, yet a stale tick could still touch the bar after destruction, or after a fresh start if the bar is ever started again. What the queued work really needs is a way to know whether it still belongs to the current run.

So I let each task carry the Timer that scheduled it, and the code that runs on the main thread compares it by identity with the field. If progressBarTimer is no longer that timer, the tick returns at once. The hide step does the same against a new private field, progressBarHideTimer. Both fields are assigned and cleared on the main thread within these functions, and the check runs there too, so no locking is needed. A boolean flag for completion would be weaker, because it could not tell an old run from a new one.

Replacing both timers with delayed posts on the view would also work and would avoid the extra threads. I decide against it because progressBarTimer is a public property of type Timer, and its documented meaning is that it holds the ticking timer while the bar advances and is null otherwise. Keeping Timer keeps that contract, and the fix makes the contract true for the first time, since today the field stays set at 90 and also after destruction.

With the new lines the same inputs come out right. At 89 the tick raises progress to 90, the check for 90 or more is true, the timer is cancelled and progressBarTimer becomes null. Any further tick already in the queue fails the identity check. At completion progress becomes 100 with progressBarTimer null, so a late tick returns before it reads the bar, and the value remains 100 until the hide step makes the bar invisible.

Starting needs a small reordering. At present the bar is reset inside runOnUiThread while the timer is created outside it. I move the whole start onto the main thread and assign the field before scheduling, so even the first tick, which has zero delay, finds its own timer in the field. Starting also clears whatever timers are left from an earlier run, so a pending hide cannot blank a bar that has just been shown.

A WebView may report 100 more than once for a load. Today each report schedules another hide, and the earliest one wins. If every report cancelled and rescheduled the hide, the bar could stay up longer than it does now. I therefore return early when a hide is already pending: the bar is already full, and the first deadline stands. Once the hide has run, its field is cleared and a later report is handled afresh, as it is now.

In onDestroy I cancel and clear both timers through one helper, still after super.onDestroy and before the WebView is detached. Clearing matters as much as cancelling, because it is the cleared field that makes an already queued tick or hide step aside. The comment there promises that no more updates follow destruction, and that becomes accurate for queued work as well. The comments on the field, on the progress callback and in the header also need to follow the new behaviour.

Nothing changes for those who open the screen. UserSettingsActivity starts it with a plain Intent, and a Robolectric test sets the activity up and closes it before the page finishes; both paths go through the same lifecycle calls. Code that reads progressBarTimer will find null once the bar reaches 90 or the activity is destroyed. I still have to check that the test does not expect a cancelled but non-null timer after closing.

Tests should pin three things. Driving the bar to 90 without completion should leave progress at 90 and progressBarTimer null. Reporting 100 while a tick waits in the main looper should leave progress at 100 once the looper is drained, up to the hide. Destroying the activity right after completion should leave the bar's visibility untouched when the 100 ms have passed. Since Timer runs on real threads, such tests have to wait for the posts and then idle the looper, not rely on a simulated clock alone.

@@ -3,9 +3,9 @@
  * a timer instead of following the page's real progress. onCreate sets the layout, loadView styles
  * the window and title bar, and initWebview configures the WebView, starts loading
  * Constraint.aboutUSURL and starts the progress timer. The WebChromeClient ends the progress when
- * the page reports 100. progressBarTimer is the state shared by startProgressBar, its own ticking
- * task and onDestroy, and the Back key steps through the WebView's history before leaving the
- * screen.
+ * the page reports 100. progressBarTimer and progressBarHideTimer are the state shared by the
+ * progress bar functions, their timer tasks and onDestroy, and the Back key steps through the
+ * WebView's history before leaving the screen.
  */
 package com.brilano.sphereviewapp.Activity._new
 
@@ -32,9 +32,16 @@
 class AboutActivity : NavigationActivity() {
     /**
      * Holds the ticking timer while the bar is advancing and is null otherwise. It is cancelled
-     * when the page completes or the activity is destroyed.
+     * and cleared when the bar reaches 90, when the page completes or when the activity is
+     * destroyed.
      */
     var progressBarTimer: Timer? = null
+
+    /**
+     * Holds the one-shot timer that hides the full bar after completion and is null when no hide
+     * is pending. Like progressBarTimer, it is only assigned on the UI thread.
+     */
+    private var progressBarHideTimer: Timer? = null
 
     private var htmlString = ""
 
@@ -99,45 +106,92 @@
 
 
     /**
-     * Every view change is posted through runOnUiThread, so this method can be called from any
-     * thread, including the WebView callback.
+     * All the work, on the views and on the timer fields, is done through runOnUiThread, so this
+     * method can be called from any thread, including the WebView callback.
      */
     private fun startProgressBar(close: Boolean = false) {
-        if (close) {
-            runOnUiThread {
-                progressBarTimer?.cancel()
-                progressBarTimer = null
-                findViewById<ProgressBar>(R.id.progress_bar).progress = 100
-                // The bar is set to 100 first and hidden 100 ms later on a separate Timer thread,
-                // so the full bar is briefly visible before it disappears.
-                Timer("progress_bar_hide", false).schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread { findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE }
-                    }
-                }, 100)
-            }
-        } else {
-            runOnUiThread {
-                findViewById<ProgressBar>(R.id.progress_bar).progress = 0
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            }
-            // Advance the bar step by step toward 90% until the page reports completion
-            progressBarTimer = Timer()
-            progressBarTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        if (findViewById<ProgressBar>(R.id.progress_bar).progress < 90)
-                            findViewById<ProgressBar>(R.id.progress_bar).progress =
-                                findViewById<ProgressBar>(R.id.progress_bar).progress + 1
-                        if (findViewById<ProgressBar>(R.id.progress_bar).progress > 90) {
-                            findViewById<ProgressBar>(R.id.progress_bar).progress = 90
-                            progressBarTimer?.cancel()
-                            progressBarTimer = null
-                        }
-                    }
-                }
-            }, 0, 16)
-        }
+        runOnUiThread {
+            if (close) {
+                completeProgressBar()
+            } else {
+                beginProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the empty bar and starts the timer that moves it step by step toward 90.
+     */
+    private fun beginProgressBar() {
+        // A hide left over from an earlier run must not blank the bar that is shown now.
+        cancelProgressBarTimers()
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
+        val timer = Timer()
+        // The field is set before scheduling, so the first tick already finds its own timer there.
+        progressBarTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { advanceProgressBar(timer) }
+            }
+        }, 0, 16)
+    }
+
+    /**
+     * Handles one tick of the given timer and ends the ticking once the bar stands at 90.
+     */
+    private fun advanceProgressBar(timer: Timer) {
+        // Timer.cancel cannot recall a tick that is already queued on the UI thread. Such a tick
+        // no longer finds its timer in the field and must not touch the bar.
+        if (progressBarTimer !== timer) return
+        val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
+        if (progressBar.progress < 90)
+            progressBar.progress += 1
+        if (progressBar.progress >= 90) {
+            timer.cancel()
+            progressBarTimer = null
+        }
+    }
+
+    /**
+     * Fills the bar and hides it 100 ms later, so the full bar is briefly visible before it
+     * disappears.
+     */
+    private fun completeProgressBar() {
+        // The page can report 100 more than once. The bar is already full then, and the hide that
+        // is pending keeps its time.
+        if (progressBarHideTimer != null) return
+        cancelProgressBarTimers()
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 100
+        val timer = Timer("progress_bar_hide", false)
+        progressBarHideTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { hideProgressBar(timer) }
+            }
+        }, 100)
+    }
+
+    /**
+     * Hides the bar, unless the given timer was replaced or cleared after its task was queued.
+     */
+    private fun hideProgressBar(timer: Timer) {
+        if (progressBarHideTimer !== timer) return
+        timer.cancel()
+        progressBarHideTimer = null
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clearing the fields matters as much as cancelling, because tasks that are already queued
+     * compare their timer with them.
+     */
+    private fun cancelProgressBarTimers() {
+        progressBarTimer?.cancel()
+        progressBarTimer = null
+        progressBarHideTimer?.cancel()
+        progressBarHideTimer = null
     }
 
 
@@ -175,8 +229,8 @@
         this.findViewById<WebView>(R.id.web_view).setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Values below 100 are ignored, because the timer drives the bar. Only completion
-                // stops the timer, fills the bar and hides it.
+                // Values below 100 are ignored, because the timer drives the bar up to 90 and then
+                // stops by itself. Only completion fills the bar and hides it.
                 if (newProgress == 100) {
                     startProgressBar(true)
                 }
@@ -205,9 +259,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops its task from posting more updates to this activity after
-        // destruction.
-        progressBarTimer?.cancel()
+        // Cancelling the timers stops further ticks and a pending hide. An update that is already
+        // queued finds its timer cleared and leaves the destroyed activity alone.
+        cancelProgressBarTimers()
         val webView = this.findViewById<WebView>(R.id.web_view)
         // The WebView is detached from its parent before destroy() is called on it.
         this.findViewById<ConstraintLayout>(R.id.view).removeView(webView)
